Paging in the 课堂表现 list goes wrong once anything other than the happy path happens. If a page fails to load, the disconnection view covers rows that are already on screen, load-more switches off, and the page number has already moved on. A refresh started while a page is still loading can let that page's rows land on top of the fresh list. A reload that comes back empty leaves the old rows behind the empty view. The list should stay usable when a refresh or a page fails. A failed or refused page should be asked for again on the next pull, and answers that no longer match the list should be ignored.

The activity keeps two numbers for paging. `indexPage` is described as the page last asked for, and `pageCount` is the total from the last code-1 answer that had rows. The load-more listener raises `indexPage` before it compares it against `pageCount`. Pull-to-refresh, the retry buttons and `onActivityResult` all set `indexPage` back to 1 before they send code 1. So the number tracks requests, not what the adapter actually holds, and every problem I see comes from that mismatch.

Take a failed page. With `pageCount` 3 and page 1 shown, a pull makes `indexPage` 2 and asks for page 2. If the network fails, `backFail` treats code 2 the same as code 1. It ends both animations, turns load-more off, and shows `disconnection_parent` over the rows that are still valid. `indexPage` stays at 2 even though page 2 never arrived. The only way back is a retry, which throws the list away and starts from page 1. A refused page, meaning a resultState other than "1", does step back with `indexPage--`. So the two failure paths already disagree.

Next, a full reload that fails. Pull-to-refresh sets `indexPage` to 1 before the answer comes. If that request fails, the disconnection view hides the rows again. Even if I stop hiding the rows, `indexPage` would already say 1 while pages 1 to 3 are on screen, and the next load-more would fetch page 2 a second time. So a full reload must not touch the paging state until its answer is in.

Then there are answers that cross in flight. Suppose page 2 has been requested and the user pulls to refresh before it returns. Today `indexPage` becomes 1. If page 1 arrives first, `setDatas` replaces the list, and then the page-2 answer is appended by `addData`. Now `indexPage` is 1 while page 2's rows are shown, so the next pull requests page 2 again and duplicates it. If the answers come in the other order, the append happens and is then overwritten, which is harmless only by luck. The callback gives me nothing but the request code, so I cannot tag requests through the model without changing what it sends or echoes. Instead I keep a counter, `reloadGeneration`, that every full reload raises. A load-more remembers the value it was sent under in `loadMoreGeneration`. When its answer or failure arrives and the two differ, the page is dropped after the load-more animation ends. `loadingPage` holds the page in flight, or 0 when none is running.

I also count unanswered reloads in `pendingReloads`. While one is pending, a pull-up ends its animation without a request. The page that follows can only be known once the reload says what page 1 and the total are. The same guard covers the rare case where a stale page answer is still outstanding, since `loadingPage` is not 0 then.

With that in place, `indexPage` becomes the last page whose rows are in the adapter, and it only moves when an answer arrives. A code-1 success sets it to 1. A code-2 success sets it to the page that was loaded and refreshes `pageCount` from that answer's total. A refused or failed page leaves it alone, so the next pull asks for the same page, and the old `indexPage--` goes away because nothing was raised in advance. The load-more decision becomes `indexPage + 1 > pageCount`. With `pageCount` 3 and `indexPage` 3 that is 4 > 3: the animation ends and no request goes out, as before, except `indexPage` stays 3 instead of drifting to 4, 5, and so on.

The code-1 path also leaves old rows in place when the server answers with an empty or null list. It shows `empty_parent` and turns load-more off, but the adapter still holds the earlier rows and `pageCount` keeps its old value. I clear the adapter with an empty typed `ArrayList` and set `pageCount` to 0 there. The refused code-1 case keeps its present behaviour: a toast, with rows and paging untouched. The refresh animation and the overlay still end before parsing, as they do now.

The code-2 path calls `addData` on whatever `getListMap()` returns. A page that comes back empty or null is the server saying the list ended sooner than the last total claimed, so I cap `pageCount` at the current `indexPage`. Further pulls then stop without asking again.

For failures I split by code. A failed page ends the load-more animation, shows a short toast (加载失败，请稍后重试) unless the page was stale, and keeps the rows, load-more and the paging state. A failed full reload still ends the refresh animation and stops the overlay. It only switches to the disconnection view, hides `empty_parent` and turns load-more off when the adapter holds no rows. When rows exist it shows the same toast and keeps everything else. I track that with a `hasRows` flag set by the code-1 outcomes rather than asking the adapter, because every place the row set changes is in this class. Since the disconnection view is now only shown when the list is empty, hiding it at the top of `backData` on any answer remains correct.

I gather the four ways a full reload starts into one `reloadFirstPage(boolean)`: initial load, pull-to-refresh, the two retry buttons, and the return from the add screen. It bumps the counters and optionally starts the overlay, and every call site picks the same overlay choice it makes today. Initial load and retry show it; refresh and `onActivityResult` do not. The load-more listener delegates to `loadNextPage()`. `backData` keeps its switch but hands each code to a small method, so the stale check and the counter bookkeeping sit next to the parsing they guard. A new `java.util.List` import is needed for the local list variables.

Several comments become false, and I rewrite them. The class header said `backFail` always swaps in the disconnection view and described `indexPage` as shared by the listener and `backData`. The field docs said "page last asked for" and "stays 0 until". The `initData` comment named the code-1 branch as the place where the overlay stops. The `onActivityResult` comment still holds in substance: any result reloads page 1 without the overlay. Nothing in the request itself changes: codes 1 and 2, `indentId`, "view" and the page number go to `RequestNetWork` exactly as before. Launching from other screens with an `indentId` extra works as it does today.

A test should pin down several orderings against a model stub that returns canned answers. Send page 2, then start a refresh, then answer page 1 and page 2 in that order: the adapter should hold only page 1, and the next pull should ask for page 2. Make page 2 fail: the rows and `indexPage` stay, load-more stays enabled, and the next pull asks for page 2 again. Make a refresh fail over a filled list: no disconnection view, and the rows are kept. Make a refresh fail over an empty list: the disconnection view appears and load-more is off. Answer code 1 with an empty list after rows were shown: the adapter is empty and `pageCount` is 0.

@@ -3,9 +3,11 @@
  * RecyclerView. initView builds the views, the adapter and the model, addListener wires the
  * clicks, pull-to-refresh, load-more and the model callback, and initData makes the first request.
  * Each request carries a code that backData switches on: 1 replaces the list from page 1 and 2
- * appends a later page. backFail swaps in the disconnection view. indexPage and pageCount are
- * shared by the load-more listener and backData so paging stops after the last page, and any
- * result from the add screen reloads page 1.
+ * appends a later page. backFail swaps in the disconnection view only when no rows are shown; a
+ * failed refresh or page over a filled list keeps the rows and shows a toast. indexPage is the
+ * last page whose rows are shown and only moves when an answer arrives, so a refused or failed
+ * page is asked for again on the next pull. A page answer that arrives after a full reload was
+ * started is dropped, and any result from the add screen reloads page 1.
  */
 package com.quadevan.teacher.layout.my;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 //教学计划
 public class JiaoXueJiHuaListActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
@@ -49,15 +52,34 @@
     private KeTangBIaoXianModel model;
 
     /**
-     * Page last asked for. Every full reload resets it to 1, and load-more raises it before
-     * deciding whether to send a request.
+     * Last page whose rows are in the adapter. A code-1 success sets it to 1 and a code-2 success
+     * to the page that was loaded; a refused or failed request leaves it alone.
      */
     private int indexPage = 1;
     /**
-     * Total pages from the last successful code-1 response that had a non-empty list. It stays 0
-     * until such a response arrives.
+     * Total pages reported by the last successful response with rows. A code-1 response with an
+     * empty list sets it to 0, and a later page that comes back empty caps it at indexPage.
      */
     private int pageCount;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Full reloads sent and not yet answered. Load-more sends nothing while any is pending.
+     */
+    private int pendingReloads;
+    /**
+     * Raised by every full reload. A load-more request remembers the value it was sent under in
+     * loadMoreGeneration, and its answer is dropped if a reload has been started since.
+     */
+    private int reloadGeneration;
+    private int loadMoreGeneration;
+    /**
+     * Whether the adapter holds rows from a successful code-1 response. A failed reload only
+     * covers the screen with the disconnection view when it does not.
+     */
+    private boolean hasRows;
     private String indentId;
 
     @Override
@@ -125,25 +147,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset before page 1 is requested with code 1, so backData replaces the
-                // whole list rather than appending.
-                indexPage = 1;
-                model.RequestNetWork(1, indentId, "view", 1);
+                // A full reload asks for page 1 with code 1. The shown rows and indexPage stay
+                // until the answer arrives, so a failed refresh leaves the list usable.
+                reloadFirstPage(false);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index is raised first and then compared. For example, with pageCount 3 and
-                // indexPage 3 it becomes 4, which is greater than 3, so the load-more animation
-                // ends and no request is sent.
-                indexPage++;
-                if (indexPage > pageCount) {
-                    refresh.finishLoadMore(true);
-                } else {
-                    model.RequestNetWork(2, indentId, "view", indexPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -152,10 +165,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading overlay started here is stopped by the code-1 branch of backData or by
+        // The loading overlay started here is stopped when the code-1 answer reaches backData or
         // backFail.
-        startLoading(false, true);
-        model.RequestNetWork(1, indentId, "view", 1);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -179,11 +191,9 @@
                 break;
             case R.id.empty_load:
             case R.id.disconnection_refresh:
-                // The empty-view and disconnection retry buttons share one path: reset to page 1
+                // The empty-view and disconnection retry buttons share one path: reload page 1
                 // and show the loading overlay again.
-                indexPage = 1;
-                startLoading(false, true);
-                model.RequestNetWork(1,indentId,"view",1);
+                reloadFirstPage(true);
                 break;
 
         }
@@ -196,55 +206,105 @@
         disconnection_parent.setVisibility(View.GONE);
         switch (code) {
             case 1:
-                // Both the refresh animation and the overlay end before parsing, so they finish
-                // even when the server reports a failure. On a non-"1" resultState only a toast is
-                // shown and the old rows stay. An empty or null list shows the empty view and
-                // turns load-more off.
-                refresh.finishRefresh(true);
-                stopLoading();
-                KeTangBIaoXianEntity entity = GsonUtil.fromJson(obj, KeTangBIaoXianEntity.class);
-                if (entity.getResultState().equals("1")) {
-                    if (entity.getData().getListMap() != null && entity.getData().getListMap().size() > 0) {
-                        pageCount = entity.getData().getTotalPage();
-                        adapter.setDatas(entity.getData().getListMap());
-                        empty_parent.setVisibility(View.GONE);
-                        refresh.setEnableLoadMore(true);
-                    } else {
-                        empty_parent.setVisibility(View.VISIBLE);
-                        refresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
-                }
-
+                onFirstPage(obj);
                 break;
             case 2:
-                // Only the load-more animation is ended here, because paging never starts the
-                // loading overlay.
-                refresh.finishLoadMore(true);
-
-                KeTangBIaoXianEntity entity2 = GsonUtil.fromJson(obj, KeTangBIaoXianEntity.class);
-                if (entity2.getResultState().equals("1")) {
-                    adapter.addData(entity2.getData().getListMap());
-                } else {
-                    // A refused page steps the index back, so the next pull asks for it again.
-                    indexPage--;
-                    ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
-                }
-                break;
+                onNextPage(obj);
+                break;
+        }
+    }
+
+    private void onFirstPage(String obj) {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        // Both the refresh animation and the overlay end before parsing, so they finish even when
+        // the server reports a failure. On a non-"1" resultState only a toast is shown and the old
+        // rows and paging stay.
+        refresh.finishRefresh(true);
+        stopLoading();
+        KeTangBIaoXianEntity entity = GsonUtil.fromJson(obj, KeTangBIaoXianEntity.class);
+        if (!entity.getResultState().equals("1")) {
+            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        List<KeTangBIaoXianEntity.DataBean.ListMapBean> list = entity.getData().getListMap();
+        indexPage = 1;
+        if (list != null && list.size() > 0) {
+            pageCount = entity.getData().getTotalPage();
+            adapter.setDatas(list);
+            hasRows = true;
+            empty_parent.setVisibility(View.GONE);
+            refresh.setEnableLoadMore(true);
+        } else {
+            // Rows left from an earlier load are cleared behind the empty view, and load-more is
+            // turned off.
+            pageCount = 0;
+            adapter.setDatas(new ArrayList<KeTangBIaoXianEntity.DataBean.ListMapBean>());
+            hasRows = false;
+            empty_parent.setVisibility(View.VISIBLE);
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
+    private void onNextPage(String obj) {
+        int page = loadingPage;
+        boolean stale = loadMoreGeneration != reloadGeneration;
+        loadingPage = 0;
+        // Only the load-more animation is ended here, because paging never starts the loading
+        // overlay.
+        refresh.finishLoadMore(true);
+        if (stale) {
+            // A full reload was started after this page was asked for, so its rows belong to the
+            // old list and are dropped.
+            return;
+        }
+
+        KeTangBIaoXianEntity entity2 = GsonUtil.fromJson(obj, KeTangBIaoXianEntity.class);
+        if (!entity2.getResultState().equals("1")) {
+            // A refused page leaves indexPage as it is, so the next pull asks for it again.
+            ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        List<KeTangBIaoXianEntity.DataBean.ListMapBean> list = entity2.getData().getListMap();
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            indexPage = page;
+            pageCount = entity2.getData().getTotalPage();
+        } else {
+            // An empty page means the list ended sooner than the last total said.
+            pageCount = indexPage;
         }
     }
 
     @Override
     public void backFail(IOException e, int code) {
-        // Handles a failure for either request code. It ends both animations and turns load-more
-        // off until a code-1 success turns it back on. It also hides the empty view so only the
-        // disconnection view is visible.
+        if (code == 2) {
+            // A failed page keeps the rows, load-more and indexPage, so the next pull asks for the
+            // same page. A page from before a full reload fails silently.
+            boolean stale = loadMoreGeneration != reloadGeneration;
+            loadingPage = 0;
+            refresh.finishLoadMore(true);
+            if (!stale) {
+                ToastUtils.showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+        stopLoading();
+        if (hasRows) {
+            // A failed reload over a filled list keeps the rows and paging; only a toast tells.
+            ToastUtils.showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // With nothing to show, load-more stays off until a code-1 success turns it back on, and
+        // the empty view is hidden so only the disconnection view is visible.
         refresh.setEnableLoadMore(false);
-        stopLoading();
-
         disconnection_parent.setVisibility(View.VISIBLE);
         empty_parent.setVisibility(View.GONE);
     }
@@ -255,7 +315,39 @@
 
         // Page 1 is reloaded for any requestCode and resultCode, so even a cancelled add screen
         // triggers a refetch. No loading overlay is shown for this reload.
-        indexPage = 1;
-        model.RequestNetWork(1,indentId,"view",1);
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 with code 1. Any load-more still in flight becomes stale, and the shown rows
+     * and indexPage stay until the answer arrives.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        pendingReloads++;
+        reloadGeneration++;
+        if (showOverlay) {
+            startLoading(false, true);
+        }
+        model.RequestNetWork(1, indentId, "view", 1);
+    }
+
+    /**
+     * Asks for the page after indexPage with code 2, unless a reload or another page is still on
+     * its way or the last page is already shown. For example, with pageCount 3 and indexPage 3 the
+     * next page is 4, which is greater than 3, so the animation ends and no request is sent.
+     */
+    private void loadNextPage() {
+        if (pendingReloads > 0 || loadingPage != 0) {
+            refresh.finishLoadMore(true);
+            return;
+        }
+        int next = indexPage + 1;
+        if (next > pageCount) {
+            refresh.finishLoadMore(true);
+            return;
+        }
+        loadingPage = next;
+        loadMoreGeneration = reloadGeneration;
+        model.RequestNetWork(2, indentId, "view", next);
     }
 }
